An article's title picture address is handed out exactly as it was received. A value made only of whitespace therefore counts as a picture wherever the check is for an empty string, and a padded address goes out with its padding. Reading the title picture should give the address without surrounding whitespace, full-width and non-breaking spaces included, and an empty string when nothing else remains. Null stays null, and the stored value stays as received.

Today getTitlepic returns the titlepic field untouched, and setTitlepic stores whatever it is given. That is harmless for text that is only displayed, but this value is an address, and its presence also decides whether an article has a picture at all. The callers do not agree on that second question: the article list tests the value with StringUtil.isBlank, while the recommend pager only asks TextUtils.isEmpty. A whitespace-only value can therefore mean no picture on one screen and a picture on the other.

Take a titlepic of two plain spaces. The getter now returns those two spaces, TextUtils.isEmpty says false, and the pager treats the article as having a picture although there is no address to load. With the new getter both ends of the scan meet, the result is the empty string, and the pager's check rejects it. For a padded address such as a space, then d/a.jpg, then a newline, the present getter returns all nine characters; the new one returns the seven characters of d/a.jpg. Spaces inside an address are left alone, because only the two ends are scanned.

I could make the pager use the blank check instead, but that would settle only the question of presence and still hand padded addresses to whatever loads them. Cleaning in the setter is tempting too, yet the class is also filled from table rows through its @Column fields, probably without going through the setter, so rows already saved would keep their padding. Doing it on the way out covers every source, and it leaves the field, and so the column, holding the text as received.

String.trim is the obvious tool, but it stops at characters above the ordinary space. The full-width space, U+3000, is easy to type in Chinese content, and a non-breaking space comes along easily with pasted web text; trim removes neither. Character.isWhitespace covers the first along with tabs and newlines, and Character.isSpaceChar covers the second, so I test for either. Null has to keep coming back as null, since callers can tell it apart from an empty string today and nothing here calls for changing that.

Two comments stop being true and need to follow: the header says the accessors only read and write fields, and the note above getClassType says every other string accessor passes its value through unchanged. A test should pin down null, an empty string, plain spaces, a lone U+3000, a lone U+00A0, an address padded at both ends, and a clean address that comes back equal to what was set. It should also check that toString still shows the padded text, which proves that the stored value is not rewritten. If articles are ever written back to JSON through the getters, the cleaned address would probably go out there, which still has to be checked.

@@ -4,7 +4,8 @@
  * class extends Model. Most fields are strings, including the is-prefixed flags, so values are
  * kept exactly as received and nothing is parsed or checked. classType is the only int field and
  * the only column without a JSON key, so the caller fills it through setClassType. The accessors
- * only read and write fields, and toString prints every field.
+ * only read and write fields, except that getTitlepic leaves out the whitespace around the
+ * picture address, and toString prints every field as stored.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -219,18 +220,42 @@
         this.newstime = newstime;
     }
 
+    /**
+     * Returns the picture address without the whitespace around it, so a value of nothing but
+     * whitespace comes back empty and reads as no picture. The field and its column keep the text
+     * as received, and null stays null.
+     */
     public String getTitlepic() {
-        return titlepic;
+        return titlepic == null ? null : stripPadding(titlepic);
     }
 
     public void setTitlepic(String titlepic) {
         this.titlepic = titlepic;
     }
 
+    /**
+     * Unlike String.trim, this also drops full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * The only primitive accessor pair; every other accessor passes a string through unchanged,
-     * null included.
+     * null included, save getTitlepic, which strips the whitespace around its value.
      */
     public int getClassType() {
         return classType;
